After login, the driver builds whatever intent sits first in the started-activity queue. If the login screen started an activity of its own during setup, that one gets built instead of the screen login led to. If the first intent is implicit and has no component, the run fails with a NullPointerException. The run should report the screen that login actually ended on.

Today the driver asks the shadow application once for `getNextStartedActivity()`. It builds that intent whenever the login screen is finishing, by calling `next.getComponent().getClassName()`. The Robolectric queue is first-in, first-out, and it holds every activity started since the app came up. `LoginActivity` is fully set up before the form is filled, so anything its setup starts sits ahead of whatever the login click starts. The driver then builds and reports that earlier screen, not the one login moved to. The second weakness is implicit intents. An intent that opens a system screen by action carries no component, so `getComponent()` returns null. If such an intent is first in the queue and the login screen is finishing, the run dies with a NullPointerException instead of reporting a screen.

Example one: setup starts explicit intent A, and the login click starts explicit intent B and finishes the screen. Today `next` is A and A's class is built. With the change the queue is read to the end, `next` is B, and B is built. Example two: the click starts an implicit intent and then an explicit intent C. Today `next` is the implicit one and the call chain throws. With the change the implicit one is skipped and C is built.

I considered emptying the queue just before the click, so that setup's intents never count. That only helps when a user is given. Without login, the driver still reads the queue and would still crash on an implicit intent. Taking the last intent that names a class covers both paths with one rule. It also matches how the app moves forward: the screen it ends on is the one started last. So I am adding a small private helper, `lastStartedActivity()`. It takes every started intent off the queue, keeps the last one whose component is not null, and returns it, or null if there is none. The call site swaps `shadowOf(Device.app()).getNextStartedActivity()` for this helper. The existing `next != null && screen.isFinishing()` check stays as it is. A queue holding only implicit intents now gives null, and the login screen is reported, not a crash.

Edge cases: with an empty queue the helper returns null, the same as today. With exactly one explicit intent the result is that intent, also the same as today. If login fails and leaves the screen open, `isFinishing()` is false and nothing is built, whatever the helper returns. The comment above the `if` says "no started intent". That phrase no longer fits, since implicit intents are now passed over, so it changes to talk about no such intent. A comment above the new call explains which intent is chosen. Draining the queue has no further effect, because this file reads it nowhere later.

A check for this would queue an explicit intent, then an implicit one, then a second explicit one, and expect the helper to return the second explicit one with the queue left empty. It would also confirm that a queue holding only implicit intents gives null.

@@ -53,9 +53,11 @@
             // reply up to five seconds.
             Device.settle(5000, screen::isFinishing);
         }
-        Intent next = shadowOf(Device.app()).getNextStartedActivity();
+        // The last started intent that names an activity class is the one login ended on; earlier
+        // ones, such as any from the login screen's own setup, and implicit ones are passed over.
+        Intent next = lastStartedActivity();
         // The next activity is built only when login actually finished the login screen. With no
-        // started intent, or with login still open, the login screen is the one reported.
+        // such intent, or with login still open, the login screen is the one reported.
         if (next != null && screen.isFinishing()) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -71,4 +73,20 @@
         Device.snapshot(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Takes every started intent off the queue and returns the last one that names an activity
+     * class, or null if there is none. Implicit intents, such as one opening a system screen, have
+     * no component and cannot be built here, so they are passed over.
+     */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent started = shadowOf(Device.app()).getNextStartedActivity(); started != null;
+                started = shadowOf(Device.app()).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
+    }
 }
